An album can only be read one folder deep. LocalAlbum.media() returns what lies directly in the chosen tree, so photos sorted into folders below it are left out with no sign that they exist.

Add LocalAlbum.mediaByFolder(), which covers the whole tree and returns the media grouped by slash-ended relative path, the album itself first. Folders without media still get an entry. Hidden folders, and folders whose names cannot be part of a relative path, are skipped with their contents. If any folder cannot be read, the call fails as media() does. media() must keep its present results and errors.

The class asks the document provider for the children of exactly one document, the root of the tree. The children URI is built from the tree and its own id, the cursor is walked once, and each row is kept only if mediaMime gives a non-null answer for its MIME type and name. A row describing a folder gets no treatment of its own. It passes through the same filter and is probably dropped there, so whatever it holds is never queried. The caller gets a list with nothing in it to suggest that more media sits one level down.

Take an album at DCIM/Camera that holds a.jpg and a folder Trip with b.jpg inside. Today the query returns two rows. The a.jpg row becomes a LocalMedia. The Trip row has the directory MIME type, and mediaMime presumably rejects it. The result is one entry, and b.jpg is lost without an error. With the new method the same album gives two keys: "DCIM/Camera/" with a.jpg, and "DCIM/Camera/Trip/" with b.jpg.

The obvious shortcut is to make media() itself recurse, and I don't want that. AlbumSyncWorker turns the result into a map by name, so a flat list with two files called IMG_1.jpg from different folders would silently lose one of them. The same worker hands a single relative path to MediaImporter, so a flat list would also lose the folder each file belongs to. Grouping by relative path fits how the program already addresses an album, and a separate method leaves the present sync exactly as it is. The worker gains nothing until it is taught to use the new call, which is a step of its own.

The body of media() does two jobs, checking the persisted grant and reading one folder, and the new method needs both. I split them into a private grant check and a private function that lists one folder by document id. media() then becomes the check followed by a listing of the root id. The order stays the same: the grant is tested before any URI is built or queried, and a missing grant still raises SecurityException. The walk tests the grant once at the start, because every folder in it is reached through the same tree URI.

The listing has to hand back two things, the media and the subfolders, so it returns a small private class. Subfolders are pairs of display name and document id: the name extends the path and the id drives the next query. Both values are already in the projection, so the query needs no new column. I keep the media test exactly as it stands and put the folder test in front of it as an independent condition, not as an if/else. That way I make no assumption about what mediaMime says for a directory row, and media() cannot change even for an oddly named folder.

For the traversal I use a queue of path and id pairs instead of recursion. Each folder is finished and its cursor closed before the next one opens, which would not be true if I descended while iterating. It also puts the album itself first, then its direct subfolders, then the deeper ones. The map keeps insertion order, so that order is something a caller can rely on. Each step appends the folder name and a slash, so every key has the same slash-ended form as relativePath.

Not every folder should be entered. Names starting with a dot are hidden by convention and tend to hold thumbnails or app caches, which nobody means when they pick an album. A name that validPathPart refuses cannot become part of a relative path, so I leave that folder out along with everything below it instead of inventing a cleaned-up name that points nowhere. The filter applies only to folders found during the walk and never to the tree the user chose, and media files are not affected by it.

Empty folders deserve a deliberate choice. If they were dropped from the map, a caller comparing against a remote copy could not tell a folder that exists and is empty from one that is absent. I therefore record every folder visited, with an empty list where nothing passes the filter. An album with no subfolders gives a map with one entry, holding the same list that media() returns.

Failure should be all or nothing. The existing code refuses a cursor that is still loading or reports an error, because a partial list would mislead, and a null cursor also becomes an IOException. The same function now reads every folder, so those rules apply at each level, and one unreadable subfolder fails the whole call. That includes a folder that disappears between being found and being queried, assuming the provider answers that with a null cursor. The price is one query per folder, which I accept for a call that runs off the main thread, as the worker presumably does.

Tests should use a fake provider and pin a few things: the Camera and Trip example with both keys in order, a second level such as "DCIM/Camera/Trip/Day1/", an empty folder mapped to an empty list, and ".thumbnails" missing along with its contents. One subfolder that reports an error must make mediaByFolder() throw while media() on the same album still succeeds. A missing grant must raise SecurityException from both methods. The comment at the top of the file says that only direct children are queried, which will hold for media() alone, so it has to describe both methods.

@@ -1,9 +1,10 @@
 /*
  * Lists the media in a storage-access document tree as LocalMedia. The constructor checks the tree
  * through relativePath, which accepts only primary external-storage trees at least two levels
- * under DCIM or Pictures and returns a slash-ended relative path. media needs a persisted read
- * grant on this exact tree URI, queries only its direct children and keeps entries that mediaMime
- * accepts by MIME type and name.
+ * under DCIM or Pictures and returns a slash-ended relative path. media and mediaByFolder need a
+ * persisted read grant on this exact tree URI and keep entries that mediaMime accepts by MIME type
+ * and name. media queries only the direct children of the tree; mediaByFolder also walks the
+ * folders below it and groups what it finds by relative path.
  */
 package net.renvezo.galleryonedrive
 
@@ -25,11 +26,44 @@
 
     @Throws(IOException::class)
     fun media(): List<LocalMedia> {
+        requireReadGrant()
+        return list(id).media
+    }
+
+    /**
+     * Lists the whole tree, keyed by slash-ended relative path. The album itself comes first, then
+     * its subfolders level by level. A folder without media maps to an empty list, and one folder
+     * that cannot be read fails the whole call.
+     */
+    @Throws(IOException::class)
+    fun mediaByFolder(): Map<String, List<LocalMedia>> {
+        requireReadGrant()
+        val folders = linkedMapOf<String, List<LocalMedia>>()
+        val pending = ArrayDeque(listOf(relativePath to id))
+        while (pending.isNotEmpty()) {
+            val (path, documentId) = pending.removeFirst()
+            val folder = list(documentId)
+            folders[path] = folder.media
+            for ((name, childId) in folder.subfolders) {
+                // path already ends in a slash, so every key keeps the form of relativePath.
+                pending.addLast("$path$name/" to childId)
+            }
+        }
+        return folders
+    }
+
+    private fun requireReadGrant() {
         // The grant must match this tree URI exactly; a grant on some other URI does not count.
         if (resolver.persistedUriPermissions.none { it.uri == tree && it.isReadPermission }) {
             throw SecurityException()
         }
-        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, id)
+    }
+
+    /**
+     * Reads the direct children of one folder in the tree.
+     */
+    private fun list(documentId: String): Folder {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId)
         val projection = arrayOf(
             Document.COLUMN_DOCUMENT_ID,
             Document.COLUMN_DISPLAY_NAME,
@@ -45,11 +79,18 @@
                 it.extras.getString(DocumentsContract.EXTRA_ERROR) != null) {
                 throw IOException("Local album unavailable")
             }
-            buildList {
+            val subfolders = mutableListOf<Pair<String, String>>()
+            val media = buildList<LocalMedia> {
                 while (it.moveToNext()) {
                     // Null names or MIME types become empty strings before filtering.
                     val name = it.getString(1).orEmpty()
                     val mime = it.getString(2).orEmpty()
+                    // Hidden folders and names that cannot be part of a relative path are left
+                    // out, with everything below them.
+                    if (mime == Document.MIME_TYPE_DIR &&
+                        validPathPart(name) && !name.startsWith('.')) {
+                        subfolders.add(name to it.getString(0))
+                    }
                     // Size is -1 when the provider reports none.
                     if (mediaMime(mime, name) != null) add(
                         LocalMedia(
@@ -60,8 +101,17 @@
                     )
                 }
             }
+            Folder(media, subfolders)
         } ?: throw IOException("Local album unavailable")
     }
+
+    /**
+     * One listed folder; subfolders pairs each display name with its document ID.
+     */
+    private class Folder(
+        val media: List<LocalMedia>,
+        val subfolders: List<Pair<String, String>>
+    )
 
     companion object {
         fun relativePath(tree: Uri): String {
